The load-more footer knows only "idle" and "loading", so two common outcomes go wrong. When a page request fails, the caller can only call stopLoadMore. The page counter has already moved on, so the next attempt silently skips the page that failed. When the last page has arrived, the footer keeps asking for ever higher pages on every stop at the bottom, unless it is removed entirely. There is also no way to start paging over for a new query. The footer should report failure and retry the same page, show an end-of-list state, and allow a fresh start.

Right now the footer's life is one boolean, `loading`, plus the counter `currentPage`. `startLoadMore` bails out if load-more is off, a load is already in flight, or there is no listener. Otherwise it sets `loading`, shows the progress bar and the "loading" hint, and calls `listener.onRefresh(++currentPage)`. The usual way back is `stopLoadMore`, which clears `loading`, hides the progress bar and restores the "more" hint. `disableLoadMore` also clears `loading`. Nothing ever lowers or resets `currentPage`, and the field's own comment says so.

That model treats every finished request as a success that leaves more pages behind. The failure case shows the problem most plainly. Suppose the list shows page 1 and the user stops at the footer. `currentPage` goes from 1 to 2 and `onRefresh(2)` fires. The network call fails. The caller's only tool is `stopLoadMore`, so `currentPage` stays at 2. On the next stop at the bottom, `onRefresh(3)` fires. Page 2 is never shown, and the user has no idea rows are missing. Every page after that is off by one in terms of what was actually displayed.

The end of the data is the second case. Suppose the source has three pages. After page 3 arrives, the caller has two choices. It can call `disableLoadMore`, which removes the footer, so the list simply ends with no sign that it ended on purpose. Or it can call `stopLoadMore`. Then every later idle stop with the footer on screen raises the counter again: `onRefresh(4)`, then `onRefresh(5)`, and so on, each a wasted request. Each one also needs another `stopLoadMore` to unlock the next. The explore screen already uses both `stopLoadMore` and `disableLoadMore`, probably for exactly these two situations.

The third gap is starting over. A new search or a full refresh needs the next load to ask for page 2 again. Because the counter can only grow, the only workaround today is to build a new view.

I want the footer to carry an explicit state instead of one boolean. The states are idle, loading, failed and no-more, kept as private int constants in a single `footerState` field that replaces `loading`. I considered adding more booleans next to `loading`, such as a "failed" flag and an "exhausted" flag. That would leave combinations like loading-and-exhausted that mean nothing, and every guard would have to test three flags. One field with four values makes the guard in `startLoadMore` read directly, and any illegal combination simply cannot occur. The constants stay private, so nothing outside the view depends on their values.

Public behaviour that callers rely on stays as it is. `setXListViewListener`, `setOnScrollListener`, `enableLoadMore`, `disableLoadMore` and `stopLoadMore` keep their names and signatures. `stopLoadMore` still means "a page arrived, more may follow": it sets the state to idle, hides the progress bar and shows the "more" hint, as before. `disableLoadMore` sets idle where it used to clear `loading`. `enableLoadMore` still calls `stopLoadMore`, so it now also clears a failed or no-more state. Its comment already promises a reset to the idle text, and I extend that comment to say so.

Three new public methods cover the missing outcomes. Callers will call them by name. `failLoadMore(CharSequence hint)` ends the request in flight as failed. If the state is loading, it steps `currentPage` back by one, so the retry asks for the same page. It then shows the caller's hint and hides the progress bar. `finishLoadMore(CharSequence hint)` marks the last page as reached: the footer stays in the list with the caller's hint and stops loading. `resetLoadMore()` sets `currentPage` back to 1 and calls `stopLoadMore`. A small `getCurrentPage()` getter lets a caller see which page it is on, for example when it discards a stale response.

The hints are passed in as `CharSequence` rather than read from new string resources. The view's resources cover only the "more" and "loading" texts. The wording for errors and for the end of the list belongs to the screen anyway, and `TextView.setText(CharSequence)` is already available on `footerHint`.

The decrement in `failLoadMore` is guarded by the loading state on purpose. If a caller reports failure twice, or reports failure when nothing was in flight, the counter must not drift below the last page that was really shown. With the guard, a second call only repaints the footer. If the caller reacts to a failure by calling `onRefresh`'s own listener synchronously, that also works. The state is set to loading before `onRefresh` runs, so a `failLoadMore` call made inside `onRefresh` still sees loading and steps back correctly.

I also need to decide how a retry is triggered after a failure. If an idle stop at the bottom retried automatically, a user resting on the failed footer would fire a request every time the list settled, and on a dead connection that means hammering the server. So after a failure, only a tap retries. `startLoadMore` gains a `fromTap` argument. The footer's click listener passes true and `onScrollStateChanged` passes false. The guard returns early when the state is loading or no-more, or when it is failed and the call did not come from a tap. In the no-more state, taps do nothing either, until `resetLoadMore` or `enableLoadMore` brings the footer back to idle. The comment above the guard gets a sentence describing this.

With the new lines, the failure example runs like this. Page 1 is shown and the user stops at the footer: the counter goes to 2 and `onRefresh(2)` fires. The request fails and the caller calls `failLoadMore("Tap to retry")`. The counter is back at 1, and further idle stops at the bottom do nothing. A tap moves the counter to 2 again and fires `onRefresh(2)`, which is the page that was lost before. For the three-page source, after page 3 the caller calls `finishLoadMore("No more items")`. Idle stops and taps then produce no calls at all, instead of the endless `onRefresh(4)`, `onRefresh(5)` of today. After `resetLoadMore`, the next stop at the bottom asks for page 2.

One edge case remains the caller's job. If `resetLoadMore` is called while a request is in flight, that request's late response still arrives at the caller. The view cannot tell it apart from a new one. `getCurrentPage` gives the caller what it needs to drop a response whose page no longer matches.

A test should pin down the sequence of page numbers passed to `onRefresh`. It should check that a tap after `failLoadMore` repeats the failed page. It should check that an idle stop in the failed state fires nothing, and that a double `failLoadMore` lowers the counter only once. It should check that `finishLoadMore` blocks both idle stops and taps, and that `enableLoadMore` or `resetLoadMore` lifts the block, with `resetLoadMore` making the next request page 2. It should also check that the existing flow of `enableLoadMore`, an idle stop at the bottom, then `stopLoadMore` still yields pages 2, 3, 4 in order, exactly as it does now.

@@ -33,10 +33,15 @@
     private TextView footerHint;
     private ProgressBar footerProgress;
     private boolean loadMoreEnabled;
-    private boolean loading;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_MORE = 3;
+
+    private int footerState = STATE_IDLE;
     /**
-     * Only ever incremented, just before onRefresh, so the first load asks for page 2; nothing
-     * here resets it.
+     * Incremented just before onRefresh, so the first load asks for page 2. A failed load steps it
+     * back so the retry asks for the same page again; resetLoadMore puts it back to 1.
      */
     private int currentPage = 1;
 
@@ -65,7 +70,7 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                startLoadMore(true);
             }
         });
     }
@@ -81,7 +86,7 @@
 
     public void enableLoadMore() {
         // The flag keeps the footer from being added twice. Every call still resets the footer to
-        // its idle text.
+        // its idle text, which also clears a failed or no-more state.
         if (!loadMoreEnabled) {
             loadMoreEnabled = true;
             addFooterView(footer);
@@ -94,22 +99,67 @@
             loadMoreEnabled = false;
             removeFooterView(footer);
         }
-        loading = false;
+        footerState = STATE_IDLE;
     }
 
     public void stopLoadMore() {
-        loading = false;
+        footerState = STATE_IDLE;
         footerProgress.setVisibility(View.GONE);
         footerHint.setText(R.string.xlistview_footer_more);
     }
 
-    private void startLoadMore() {
+    /**
+     * Ends the load in flight as failed and shows the given hint. The page that was asked for is
+     * asked for again on the next attempt. Only a tap on the footer retries; stopping at the
+     * bottom does not.
+     */
+    public void failLoadMore(CharSequence hint) {
+        // Only step back for a load that is really in flight, so repeated calls cannot drift the
+        // page below the last one shown.
+        if (footerState == STATE_LOADING) {
+            currentPage--;
+        }
+        footerState = STATE_FAILED;
+        footerProgress.setVisibility(View.GONE);
+        footerHint.setText(hint);
+    }
+
+    /**
+     * Marks the last page as reached. The footer stays and shows the given hint, but neither
+     * stopping at the bottom nor tapping it loads again until resetLoadMore or enableLoadMore.
+     */
+    public void finishLoadMore(CharSequence hint) {
+        footerState = STATE_NO_MORE;
+        footerProgress.setVisibility(View.GONE);
+        footerHint.setText(hint);
+    }
+
+    /**
+     * Starts paging over, for a new query or a full refresh: the next load asks for page 2 again.
+     */
+    public void resetLoadMore() {
+        currentPage = 1;
+        stopLoadMore();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void startLoadMore(boolean fromTap) {
         // While a load is in flight, further idle stops at the bottom and footer taps do nothing,
-        // so there are no duplicate requests.
-        if (!loadMoreEnabled || loading || listener == null) {
+        // so there are no duplicate requests. Once the last page is reached nothing loads, and
+        // after a failure only a tap retries.
+        if (!loadMoreEnabled || listener == null) {
             return;
         }
-        loading = true;
+        if (footerState == STATE_LOADING || footerState == STATE_NO_MORE) {
+            return;
+        }
+        if (footerState == STATE_FAILED && !fromTap) {
+            return;
+        }
+        footerState = STATE_LOADING;
         footerProgress.setVisibility(View.VISIBLE);
         footerHint.setText(R.string.xlistview_footer_loading);
         listener.onRefresh(++currentPage);
@@ -120,7 +170,7 @@
         // getCount includes the footer, so with load-more on, the last position is the footer
         // itself. This therefore fires when scrolling stops with the footer on screen.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-            startLoadMore();
+            startLoadMore(false);
         }
         if (userScrollListener != null) {
             userScrollListener.onScrollStateChanged(view, scrollState);
